The Dropbox new-folder dialog should recognise a name that is already taken. Today the check compares the typed text with each listed name exactly. With "Photos" listed, typing "photos", "Photos " or "Photos/" gets past it and starts a create request for a folder the user already has. Such names should be refused with the existing message. Blanks and slashes around a name should not become part of the new folder's path, and input with nothing else in it should create nothing. Letter case typed for a genuinely new folder must be kept.

The duplicate check in onResult rests on one comparison, metadata.name == name, where name is the dialog's result cast to String? and used as it comes. Kotlin's == on strings is exact, so the check only catches a user who retypes an entry's name character for character. Dropbox treats paths as case-insensitive, which means the app and the service disagree about when a name is taken.

Take a current folder "/Photos" that lists "Trip", and a user who types "trip". The present comparison of "Trip" with "trip" is false for every entry, so exists stays false and the code goes on to build a request for "/Photos/trip". For Dropbox that is the folder already there. The request probably ends in a conflict error, or in a renamed copy if the request allows renaming. Either way the user misses the folder_exsit message, which says plainly what is wrong.

Whitespace opens a second gap. Phone keyboards often append a space after a suggested word, so "Trip " is an ordinary input. Today it differs from "Trip", passes the check, and the space travels into the path. A trailing slash does the same: "Trip/" is not equal to "Trip", and the path would end in a slash. These inputs all name an entry the user can see in the list, so they belong to the same fix as the letter case.

I want the cleaning to happen once, at the point where name is assigned. If I only cleaned the text inside the comparison, the check would speak of "Trip" while the request still carried "Trip ". With name itself cleaned, the loop and the path both use the same value. The result parameter keeps its type, so DropboxActivity, which passes MultiCallback(this, 0) to its rename dialog for this purpose, needs no change.

Cleaning means trimming characters that are whitespace or a slash from both ends. I leave a slash in the middle alone, because "2024/Trip" can be read as a request for a folder inside a folder, and today that text goes into the path as typed. Refusing or rewriting it would be a separate decision. The duplicate check does not help with such a name, since only the entries of the current folder are compared, and that is equally true now.

Once the ends are trimmed, some inputs leave nothing. An input of two spaces or a single slash becomes an empty string, and joining that to "/Photos" would give "/Photos/", which names no new folder. I return before the loop in that case. This also covers an empty result, and a null one, which today would be written into the path as the word "null". I show no message here, because the only text I know to be available says that the folder exists, and that would be false.

For the comparison itself I use equals with ignoreCase = true instead of lowercasing both strings. It needs no locale, so a device set to Turkish, where lowercasing a capital I can give a different letter, behaves like any other. It also leaves the typed name untouched. If I lowercased name up front, a new folder typed as "Summer" would be created as "summer", and the user would rightly see that as a fault.

Accented letters need one more step. The letter é can be a single character or an e followed by a combining accent, and names that arrive from different systems can use either form. Comparing those two forms character by character fails even when case is ignored. I therefore normalise both names to NFC with java.text.Normalizer, which is in the standard library, before comparing. The normalised text serves the comparison only. The path keeps the characters that the user typed, apart from the trimmed ends.

I also clean the listed name before comparing. An entry called "Trip " may already exist, quite possibly created through this very dialog. Today typing "Trip " again is refused because the texts are equal. If only the typed side were trimmed, that input would become "Trip", differ from "Trip ", and slip through. Cleaning both sides keeps the refusal. The cost is that a user cannot create "Trip" beside "Trip " from this dialog, which I accept, because the two would look the same in the list.

The alternative of dropping the check and letting the service answer is tempting, since the service has the final word. But the check gives an immediate answer without a network round trip, and it already has the right message and the right place to stop. Correcting its idea of equality is the smaller step. The loop keeps its form: it still skips null entries, still shows folder_exsit once, and still breaks at the first match. I put the two rules into small private functions so that the loop condition stays readable.

With "Trip" listed under "/Photos", the new comparison is true for "trip", "Trip " and "/TRIP/", so each shows the message and no request starts. "Trip 2" still differs and goes on to "/Photos/Trip 2". An input of " Summer/" with no such entry leads to "/Photos/Summer", with the capital letter kept. The comments that describe an exact, case-sensitive match become false, so they have to change with the code, and so does the file's opening description of this flow.

A test should pin down both sides. The refusing inputs are a different case, surrounding blanks, a trailing slash, and é in its two forms; each should give one message and no request. The accepting inputs are a name that merely starts like a listed one and a new name in mixed case, whose path should keep that case. Two spaces, a lone slash and null should give neither a message nor a request. An entry listed with a trailing space is worth its own case, because it guards the cleaning of the listed side.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to many callback interfaces, choosing behaviour by kind where an
  * interface serves several uses. The main flows drive the cloud screens. A folder name from the
- * Dropbox dialog is checked against listed entries and, if new, becomes an RxJava create request
+ * Dropbox dialog is stripped of surrounding blanks and slashes, checked against listed entries
+ * without regard to letter case and, if new, becomes an RxJava create request
  * whose subscribe and finally hooks toggle the view model's loading flag through MultiCallback
  * kind 0 and UiCallback kind 0. A Google sign-in result becomes a Drive client stored in
  * DriveSession before the Drive screen opens. Other methods filter photos by directory, close
@@ -52,6 +53,7 @@
 import io.reactivex.internal.operators.single.SingleObserveOn
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Objects
 
@@ -160,17 +162,27 @@
     }
 
     /**
-     * Receives a new folder name from the Dropbox dialog and refuses a name already listed; the
-     * check is an exact, case-sensitive match against each entry's name.
+     * Receives a new folder name from the Dropbox dialog and refuses a name already listed. Blanks
+     * and slashes around the name are dropped first, and letter case is ignored in the check, as
+     * Dropbox ignores it in paths: with "Photos" listed, "photos", "Photos " and "Photos/" are all
+     * refused.
      */
     override fun onResult(result: Any?) {
         val activity = target as DropboxActivity
-        val name = result as String?
+        // The name is cleaned before anything else uses it, so the check below and the path of the
+        // request always mean the same folder.
+        val name = cleanFolderName(result as String?)
+        // Nothing is left of an input such as "  " or "/". Joined to the current folder it would
+        // name no new folder, so no request is made.
+        if (name.isEmpty()) {
+            return
+        }
         val adapter = activity.filderAdapter
         var exists = false
         for (item in adapter.items) {
             val metadata = item as Metadata?
-            if (metadata != null && metadata.name == name) {
+            // Files count as well as folders, because both take up a name in the current folder.
+            if (metadata != null && isSameFolderName(metadata.name, name)) {
                 activity.showMessage(activity.getString(R.string.folder_exsit))
                 exists = true
                 break
@@ -178,8 +190,9 @@
         }
         if (!exists) {
             val viewModel = activity.viewModel
-            // The new path joins the current folder and the name, so parent "/Photos" and name
-            // "New" give "/Photos/New".
+            // The new path joins the current folder and the cleaned name, so parent "/Photos" and
+            // input " New/" give "/Photos/New". The letter case stays as typed, since only the
+            // check above ignores it.
             val parentPath = activity.pathStack.peek()
             val callback = AdapterAction(activity, 1)
             val disposables = viewModel.disposables
@@ -202,6 +215,31 @@
             // the view model's other subscriptions.
             disposables.add(SingleDoFinally(withSubscribe, onFinish).subscribe(DropboxResultHandler(callback, 0)))
         }
+    }
+
+    /**
+     * Takes blanks and slashes off both ends of a folder name, so "Trip ", "/Trip" and "Trip/" all
+     * become "Trip". A null name becomes an empty one.
+     *
+     * A slash between two names stays, because "2024/Trip" asks for a folder inside a folder.
+     */
+    private fun cleanFolderName(typed: String?): String {
+        return typed.orEmpty().trim { it.isWhitespace() || it == '/' }
+    }
+
+    /**
+     * Tells whether a listed entry already takes the wanted name, which must be cleaned before.
+     * Listed "Photos" takes "photos" and "PHOTOS" but not "Photos 2".
+     */
+    private fun isSameFolderName(listed: String, wanted: String): Boolean {
+        // An accented letter can be one character or a plain letter followed by a combining
+        // accent. NFC brings both forms to the same characters, which the comparison needs because
+        // it goes character by character.
+        val listedKey = Normalizer.normalize(cleanFolderName(listed), Normalizer.Form.NFC)
+        val wantedKey = Normalizer.normalize(wanted, Normalizer.Form.NFC)
+        // ignoreCase does not depend on the device language, unlike lowercasing with the default
+        // locale.
+        return listedKey.equals(wantedKey, ignoreCase = true)
     }
 
     override fun onSuccess(result: Any?) {
